The download screen always builds a fresh file fragment from the launch intent whenever its view tree is set up. When the activity is recreated, for example on rotation, the fragment the system already restored is thrown away and the screen starts over, losing any progress or state it held. If an existing instance is handed a new launch intent, it keeps showing the old file. The screen should keep its restored fragment across recreation, switch to the newly requested file when it gets a new intent, and read its extras under one shared set of key names.

Today renderViewTree reads the launch intent and copies five extras into a Bundle: file_url, file_name, file_length, file_private and chat_entity. It then hands that Bundle to DownloadFileFragment.newInstance and replaces whatever sits in R.id.fragment_content. Nothing checks whether that container already holds a fragment. The two static launchers write these names as string literals, and renderViewTree reads them back as separate literals, so the names are spelled out in three places.

The replacement is the main cost. Setting up the view tree probably happens during onCreate, after the fragment manager has restored the fragments it saved. On a configuration change the restored DownloadFileFragment, which still has its arguments and whatever state it kept, is replaced by a brand new one built from the intent. The screen restarts. A download that was under way, or simply the fragment's own saved state, is dropped.

Here is an example. The screen is opened for "a.pdf" at url "u", with a length of 1024 and a chat entity. The user rotates while the fragment is working. The present code runs renderViewTree again and builds a new fragment from the unchanged extras: file_name "a.pdf", file_length 1024. That fragment replaces the restored one, so the user sees the screen start again from scratch. With the new code, renderViewTree first asks the fragment manager what is in R.id.fragment_content. It finds the restored DownloadFileFragment and leaves it alone, so the file keeps going from where it was.

The second gap is a reused instance. If the activity is brought back to the top with a new intent, perhaps through the manifest's launch mode or a caller's flags, onCreate does not run again. getIntent still returns the first intent, and the fragment still shows the first file. Suppose the screen shows "a.pdf" and an intent for "b.pdf" arrives. Today nothing responds to it. With onNewIntent overridden, the activity stores the intent with setIntent so later reads of getIntent agree. It then builds a new fragment from the "b.pdf" extras and replaces the old one. In this case replacing is exactly what is wanted, because the user asked for a different file.

I could handle recreation by checking savedInstanceState, but renderViewTree is a hook from SuperiorActivity that receives no Bundle. Threading one through would mean changing the base class, which other screens share. Asking the fragment manager what the container holds answers the real question directly: is there already a download fragment here? I check with instanceof DownloadFileFragment rather than for null. That way some other placeholder in the container would still be replaced, which matches the current behaviour for anything that is not our fragment.

To keep both paths consistent, building the arguments moves into one static helper that takes an Intent and returns the Bundle. Installing the fragment moves into a second helper that does the transaction. renderViewTree and onNewIntent both call the installer, so the replace-and-commit logic exists once. The null-intent early return moves into the installer, so renderViewTree still does nothing when there is no intent. The comment about commitAllowingStateLoss moves with the commit. It stays accurate: if the activity has already saved its state when onNewIntent arrives, the transaction still runs but is not kept across a later restore. The fragment manager would then restore whatever it had saved before. The "A missing length defaults to 0" comment moves with the getLongExtra call, which keeps its default of 0. The shorter launcher's Javadoc also stays true, because that launcher still writes no chat entity and no length.

The key names become private constants. The launchers and the argument helper all use them, so the writer and the reader of the intent cannot drift apart. The values stay exactly "chat_entity", "file_name", "file_length", "file_url" and "file_private". The fragment probably reads its arguments under those same names, and anything already holding such an intent must keep working. I keep the constants private rather than public so the class's API does not grow.

Callers are unaffected. DealerChatActivity and ChatFragment call the six-argument launcher with an entity, name, size, url and private flag, and the intent they produce has the same extras as before. The existing Robolectric test takes the next started activity from a chat screen and runs setup on it. On that fresh creation the container is empty, so the fragment is installed just as it is today.

A test should pin three things. First, a fresh launch still puts a DownloadFileFragment in R.id.fragment_content with the five arguments copied, and a length of 0 for the short launcher. Second, recreating the activity through the Robolectric controller keeps the same fragment instance, or at least its state, instead of building a new one. Third, delivering a new intent with a different file_name leaves a fragment whose arguments carry the new name, and getIntent returns the new intent.

@@ -21,13 +21,21 @@
 
 public class DownloadFileActivity extends SuperiorActivity<DownloadPresenter> implements DownloadContract.View {
 
+    // Extra names shared by the launchers and the fragment arguments. The fragment reads the
+    // same names, so these values must stay as they are.
+    private static final String KEY_CHAT_ENTITY = "chat_entity";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_LENGTH = "file_length";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_FILE_PRIVATE = "file_private";
+
     public static void startActivity(Context context, ChatMsgEntity entity, String fileName, long length, String url, String filePrivate) {
         Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("chat_entity", entity);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("file_length", length);
-        intent.putExtra("file_url", url);
-        intent.putExtra("file_private", filePrivate);
+        intent.putExtra(KEY_CHAT_ENTITY, entity);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        intent.putExtra(KEY_FILE_LENGTH, length);
+        intent.putExtra(KEY_FILE_URL, url);
+        intent.putExtra(KEY_FILE_PRIVATE, filePrivate);
         context.startActivity(intent);
     }
 
@@ -37,9 +45,9 @@
      */
     public static void startActivity(Context context, String fileName, String url, String filePrivate) {
         Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("file_url", url);
-        intent.putExtra("file_private", filePrivate);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        intent.putExtra(KEY_FILE_URL, url);
+        intent.putExtra(KEY_FILE_PRIVATE, filePrivate);
         context.startActivity(intent);
     }
 
@@ -50,23 +58,44 @@
 
     @Override
     protected void renderViewTree() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the download fragment with
+        // its own arguments and state; replacing it would start the screen over, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DownloadFileFragment) {
+            return;
+        }
+        showDownloadFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for a different file, so the fragment is rebuilt from the
+        // new extras instead of keeping the previous file on screen.
+        setIntent(intent);
+        showDownloadFragment(intent);
+    }
+
+    private void showDownloadFragment(Intent intent) {
         if (intent == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("file_url", intent.getStringExtra("file_url"));
-        bundle.putString("file_name", intent.getStringExtra("file_name"));
-        // A missing length defaults to 0.
-        bundle.putLong("file_length", intent.getLongExtra("file_length", 0));
-        bundle.putString("file_private", intent.getStringExtra("file_private"));
-        bundle.putSerializable("chat_entity", intent.getSerializableExtra("chat_entity"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DownloadFileFragment fragment = DownloadFileFragment.newInstance(bundle);
+        DownloadFileFragment fragment = DownloadFileFragment.newInstance(buildArguments(intent));
         transaction.replace(R.id.fragment_content, fragment);
         // commitAllowingStateLoss lets the fragment be placed even after the activity state has
         // been saved. In that case the transaction is not kept across a state restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_URL, intent.getStringExtra(KEY_FILE_URL));
+        bundle.putString(KEY_FILE_NAME, intent.getStringExtra(KEY_FILE_NAME));
+        // A missing length defaults to 0.
+        bundle.putLong(KEY_FILE_LENGTH, intent.getLongExtra(KEY_FILE_LENGTH, 0));
+        bundle.putString(KEY_FILE_PRIVATE, intent.getStringExtra(KEY_FILE_PRIVATE));
+        bundle.putSerializable(KEY_CHAT_ENTITY, intent.getSerializableExtra(KEY_CHAT_ENTITY));
+        return bundle;
     }
 
     @Override
